Header lines written by spreadsheet tools or R often hold field names with stray spaces or wrapped in double quotes, for example `#SNP, P ,"BETA"`. The prefix-based header parser keeps every piece exactly as the separator cuts it, so columns end up keyed as " P " or "\"BETA\"". Lookups by the plain name then fail, and so do duplicate checks. Callers should be able to ask the prefix-based parser to clean field names: trim surrounding whitespace and drop one pair of enclosing double quotes. The current behaviour must stay the default for every existing caller.

Today `beginWith(prefix, removePrefix)` checks whether the line starts with the marker. If it does, it cuts the line, with or without the marker, using the supplied `ISeparator`, turns each piece into a `String` through `Bytes::toString` and adds it to `header`. One change it makes to a name is that a null or empty name becomes "_". A duplicate gets a counter suffix, with an underscore unless the base already ends in one. Everything else passes through untouched, including blanks around the text and quoting characters.

That is a gap for tabular files that do not come from bioinformatics pipelines. A comma-separated summary file with the header `#SNP, P ,"BETA"` and the prefix removed gives the names "SNP", " P " and "\"BETA\"". Any code that later asks the header for "P" or "BETA" misses. The duplicate logic also treats "P" and " P " as different columns, so the suffixing does not catch the clash a user would expect. Tab-separated files are rarely affected, which is probably why this went unnoticed.

I want an opt-in cleaning step, not a change to the existing parser. `BEGIN_WITH_1_NUMBER_SIGN` and `FIRST_LINE` are built from the two-argument `beginWith`, and several task classes call that form directly with their own prefix. Their results must not shift, because a name that legitimately contains spaces or quotes should still come through as is. So the two-argument method keeps its signature and its documentation and simply delegates to a new three-argument overload with cleaning switched off. The lambda, the marker handling and the splitting stay in one place, inside the overload.

I considered putting the cleaning into the separator instead. But `ISeparator` serves data lines too, and trimming every value there would cost time and change record contents. Quote stripping is also a header concern, because data fields are parsed into typed values elsewhere. I also considered a private static helper in the interface. Private interface methods need a newer language level than the rest of this file shows, and a public helper would widen the API for no reason. The cleaning is a few lines, so it sits inline at the top of the loop.

The order of cleaning matters. The name is trimmed first, so that `  "BETA" ` is recognised as quoted. Then exactly one pair of enclosing double quotes is dropped, but only when the name is at least two characters long and both starts and ends with a quote. After that the inner text is trimmed again, so `" P value "` becomes "P value". A lone `"` has length one and is left alone, so it stays `"`. A name with quotes only on one side is also kept as written, apart from the trim. Null still skips cleaning and falls through to the existing empty-name rule.

The cleaning runs before the empty-name substitution and before the duplicate check. This is deliberate. A name that is only blanks, or `""`, or `"  "`, becomes empty after cleaning and therefore turns into "_", like any other empty name. Two columns that differ only in padding now collide, and they get the usual suffix. With the comma separator and `#P, P ,"P"` the cleaned names are "P", "P_1" and "P_2". Without cleaning the same line gives "P", " P " and "\"P\"".

The return value, the untouched-header guarantee for non-matching lines, and the `assign` parsers all stay as they are. Only the loop body gains the guarded block, and the lambda captures the new boolean parameter, which is effectively final. No caller needs to change. The two-argument form passes false, so `PGENFile`'s use of `BEGIN_WITH_1_NUMBER_SIGN` and the `beginWith(headStartLine[0], false)` calls produce exactly what they produce now.

A test should pin down several things. The two-argument form must still yield " P " and "\"BETA\"" for the sample line. The three-argument form with true must yield "SNP", "P" and "BETA". A lone quote must survive as `"`. Blank and `""` pieces must become "_" and "_1". Padded duplicates must get suffixes. A line without the marker must still return false and leave the header empty.

@@ -35,6 +35,16 @@
      * untouched.
      */
     static IHeaderParser beginWith(String prefix, boolean removePrefix) {
+        return beginWith(prefix, removePrefix, false);
+    }
+
+    /**
+     * Same as {@link #beginWith(String, boolean)}, but with cleanFieldNames every piece is cleaned
+     * before it becomes a field name: surrounding whitespace is trimmed, one pair of enclosing
+     * double quotes is dropped and the inner text is trimmed again. Cleaned names go through the
+     * same empty-name and duplicate handling, so " P " and "\"P\"" both collide with "P".
+     */
+    static IHeaderParser beginWith(String prefix, boolean removePrefix, boolean cleanFieldNames) {
         Bytes marker = new Bytes(prefix);
 
         return (data, separator, header) -> {
@@ -49,7 +59,18 @@
                 }
 
                 for (String fieldName : cutValues) {
-                    // Empty names become "_" so that every column still gets a key.
+                    if (cleanFieldNames && fieldName != null) {
+                        // Surrounding whitespace goes first, then one pair of enclosing double
+                        // quotes, and the inner text is trimmed again: ' "P value" ' becomes
+                        // "P value", while a lone quote character is kept as it is.
+                        fieldName = fieldName.trim();
+                        if (fieldName.length() >= 2 && fieldName.startsWith("\"") && fieldName.endsWith("\"")) {
+                            fieldName = fieldName.substring(1, fieldName.length() - 1).trim();
+                        }
+                    }
+
+                    // Empty names (including names left empty by cleaning) become "_" so that
+                    // every column still gets a key.
                     if (fieldName == null || fieldName.length() == 0) {
                         fieldName = "_";
                     }
